In the photo picker, a cell can show a picture that does not belong to its item. The add cell starts an image load like any photo and is blanked straight afterwards, so whatever that load delivers later can be drawn over the add cell. A reused photo cell is not blanked at all, so it can keep the previous item's picture until its own has loaded. The add cell should always stay free of pictures, and a photo cell should be empty until its own picture arrives. Taps, deletion and the order of the cells must not change.

The fault lies in the order of the steps in bindPhoto. It sets binding.state, calls loadImageUrlSimple with photoVO.imageUrl, stores the item in the root tag, and calls setImageDrawable(null) only if binding.state is true. The load therefore runs for every item, including PhotoVO.ADD_PHOTO_TAG, which is a marker and not a photo.

loadImageUrlSimple probably works asynchronously, as image loading on Android nearly always does. In that case the blanking only removes what is in the image view at that moment. If the load for the add cell ends later with a picture, a placeholder or an error drawable, that result is drawn after the blanking, and no later step in bindPhoto removes it. Photo cells have a related gap: the blanking skips them, so a reused holder enters its next bind with the old picture still in ivPhoto. Whether that picture stays on screen during the load depends entirely on what loadImageUrlSimple does first.

The obvious small fix is to call loadImageUrlSimple only for real photos and leave the rest alone. That is not enough, because all cells currently share the default view type, and RecyclerView may hand a holder that just showed a photo to the add position. If that photo's load is still running, nothing replaces or cancels it any more, and it can end inside the add cell. Today's load call for the marker probably hides this case by superseding the earlier request. Dropping the call on its own would swap one late picture for another.

I therefore give the add cell its own view type. RecyclerView only reuses a holder for a position of the same type, so a holder created for the add cell never serves a photo and never has a photo load running on it. That makes it safe to skip the load there. Cancelling the running request explicitly would be the alternative, but it would tie this adapter to a particular image library, while the adapter now knows only the loadImageUrlSimple extension. The view type solves the problem with RecyclerView's own means.

getItemViewType compares the item at the position with PhotoVO.ADD_PHOTO_TAG and returns VIEW_TYPE_ADD, which is 1, or VIEW_TYPE_PHOTO, which is 0. It reads the list with getOrNull, so a null list or a position past the end counts as a photo and does not throw. Both types inflate the same layout, so onCreateViewHolder needs nothing more than a comment saying so. Inside the holder, isAddCell reads itemViewType. I prefer that to a new constructor parameter, because the way PhotoViewHolder is constructed stays as it is.

In bindPhoto, setImageDrawable(null) moves ahead of the load and applies to every cell. The order matters for photos: if the loader answers at once, for example from a memory cache, blanking afterwards would wipe the right picture. With the blanking first, anything the load delivers survives. One point still has to be checked: loadImageUrlSimple must not skip a load because the same address was loaded into the same view before, or a rebound photo would stay empty. Common image libraries deliver the result again in that case, so I expect no trouble.

Take the list A, B, ADD_PHOTO_TAG, which is the shape PhotoSelectWidget passes, since it appends the marker to its photos. Under the present lines all three positions have type 0. Binding position 2 starts a load with the marker's imageUrl, blanks the view, and leaves that load free to draw later. Under the new lines the types are 0, 0 and 1. Binding position 2 sets state to true, stores the marker in the tag, blanks the view and starts no load.

Now suppose photo C is added and setPhotos receives A, B, C, ADD_PHOTO_TAG. Today the holder that showed B can be reused for C or for the marker at position 3. If it serves C, B's picture is still in the view when C's load begins. With the new lines that holder can serve only A, B or C, and ivPhoto is empty before the load for C begins. The holder of the add cell can be reused only at position 3.

The two click listeners compare the tag with the marker to choose a callback. I let them ask isAddCell as well, so that the picture, the state and the tap all follow one decision about the kind of cell. The results are the same, because the view type comes from that same comparison with the same item. The listeners still read the tag first, so a tap before any bind is ignored as it is now, and the right icon on the add cell still does nothing.

A test should pin the view types for A followed by the marker, which are 0 and 1, and for a list holding only the marker, where position 0 gives 1. It should bind an add cell and check that ivPhoto has no drawable and no load was started. For photos, it should put a drawable into a holder, bind another item, and check that the view is empty when the load begins. Finally, taps on both kinds of cell should reach the same callbacks as before.

@@ -5,6 +5,10 @@
  * any other photo calls onSelectPhoto. The right icon calls onDeletePhoto only for real photos.
  * The bound item sits in the root view's tag, so listeners set once per holder always read the
  * current item.
+ *
+ * The add cell has a view type of its own. Its holder is therefore never one that showed a photo
+ * before, and no image load, neither its own nor one left over from a photo, can draw into it.
+ * Every cell is emptied when it is bound, and only photo cells start a load.
  */
 package app.ui
 
@@ -28,6 +32,19 @@
      */
     private var photos: MutableList<PhotoVO>? = null
 
+    /**
+     * Keeps the add cell and the photo cells in separate holder pools. A position without an item
+     * counts as a photo.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val photoVO = photos?.getOrNull(position)
+        return if (photoVO == PhotoVO.ADD_PHOTO_TAG) {
+            VIEW_TYPE_ADD
+        } else {
+            VIEW_TYPE_PHOTO
+        }
+    }
+
     override fun onBindViewHolder(
         holder: PhotoViewHolder,
         position: Int,
@@ -42,6 +59,7 @@
         parent: ViewGroup,
         viewType: Int,
     ): PhotoViewHolder {
+        // Both view types share one layout; the type only decides which holders may be reused.
         return PhotoViewHolder(
             DataBindingUtil.inflate<ImageStateBinding>(
                 layoutInflater, R.layout.item_photo_select_widget,
@@ -57,6 +75,14 @@
 
     override fun getItemCount(): Int = photos?.size ?: 0
 
+    private companion object {
+        /** A cell that shows the image of one photo. */
+        const val VIEW_TYPE_PHOTO = 0
+
+        /** The cell for PhotoVO.ADD_PHOTO_TAG, which never shows an image. */
+        const val VIEW_TYPE_ADD = 1
+    }
+
 
     inner class PhotoViewHolder(
         private val binding: ImageStateBinding,
@@ -65,7 +91,7 @@
             binding.ivPhoto.setOnClickListener {
                 // The tag is set by bindPhoto; before any bind it is null and the tap is ignored.
                 val photoVO = binding.root.tag as? PhotoVO ?: return@setOnClickListener
-                if (photoVO == PhotoVO.ADD_PHOTO_TAG) {
+                if (isAddCell) {
                     callback.onAddPhotoClick()
                 } else {
                     callback.onSelectPhoto(photoVO)
@@ -74,19 +100,30 @@
             binding.ivRight.setOnClickListener {
                 val photoVO = binding.root.tag as? PhotoVO ?: return@setOnClickListener
                 // The add cell has no delete action.
-                if (photoVO != PhotoVO.ADD_PHOTO_TAG) {
+                if (!isAddCell) {
                     callback.onDeletePhoto(photoVO)
                 }
             }
         }
 
+        /**
+         * Fixed for the life of the holder, because RecyclerView reuses it only for its own type.
+         */
+        private val isAddCell: Boolean
+            get() = itemViewType == VIEW_TYPE_ADD
+
+        /**
+         * Shows photoVO in this cell. A reused cell loses the image of its previous item here, so
+         * it stays empty until its own image arrives.
+         */
         fun bindPhoto(photoVO: PhotoVO) {
-            binding.state = (photoVO == PhotoVO.ADD_PHOTO_TAG)
-            binding.ivPhoto.loadImageUrlSimple(photoVO.imageUrl)
+            binding.state = isAddCell
             binding.root.tag = photoVO
-            // The add cell's image is cleared after the load call.
-            if (binding.state == true){
-                binding.ivPhoto.setImageDrawable(null)
+            // Cleared before the load, so that an image delivered at once is not wiped.
+            binding.ivPhoto.setImageDrawable(null)
+            // The add cell starts no load, since a late result would be drawn over it.
+            if (!isAddCell) {
+                binding.ivPhoto.loadImageUrlSimple(photoVO.imageUrl)
             }
         }
     }
